Deleting a design review record from the list gives almost no feedback. After the user confirms, the row looks untouched until the server answers. It can still be tapped, and it can be long-pressed and confirmed again, which sends the same delete a second time. If the request fails, nothing happens at all, so the user cannot tell whether the record is gone. While a delete is in progress, the row should look pending and be protected from repeated actions. A failed delete should restore the row and tell the user that nothing was deleted.

The adapter binds each row and attaches two listeners. A tap builds a ModelXmBdList.RowsBean and opens the web form. A long press shows a confirmation dialog when F.getDelPermission allows it. On "是" it posts F.METHOD_IsoFormDesOutPutReviewdel with the row's FormID. Only onSuccess does anything: it removes the item from getList() and calls notifyDataSetChanged(). onStart, onFinish and onFailure are empty, and a comment says plainly that a failed post changes nothing.

That design has a gap between confirmation and the answer. Nothing records that a request is outstanding. The view is not redrawn when the user confirms, so the row looks exactly as before. The long-press listener checks only the permission, so the same row can raise a second dialog, and confirming it posts the same id again. Two dialogs can even be open at once if the user long-presses twice before answering the first. The tap listener is also unaffected, so the user can open the form of a record that is about to vanish.

Here is a concrete case. The user long-presses the row with FormID "A", confirms, and before the response arrives does it again. Today two posts go out with id "A". Whichever answers second either fails silently or succeeds and calls getList().remove(item) on an item that is already gone, which is a no-op. The server still receives a duplicate delete. Under the new lines, the second long press finds the item in the pending set, returns true and shows no dialog, so exactly one post is sent.

The failure case is worse for the user. If the post fails with any status, the dialog has already closed and the row just sits there. That looks the same as "still working". Under the new lines, onFailure clears the pending mark and redraws, so the row goes back to full opacity and accepts input again. It also shows a short Toast saying the delete failed. The row is never removed on failure, which keeps the header's promise that removal happens only after success.

I keep pending state in a private set on the adapter, filled in the positive-button handler and emptied in onFailure or onSuccess. I build it with Collections.newSetFromMap over an IdentityHashMap. I do not know whether ModelPsjlList.RowsBean overrides equals or hashCode. If it does, two distinct rows with equal fields would merge, or a mutated field could lose an entry. Identity is exactly what "this row is being deleted" means here. I spell out the generic types rather than rely on diamond inference, because the file writes types out in full everywhere.

The visual cue is view alpha, set on every bind to 0.5 for pending rows and 1 otherwise. Row views are recycled through getview. If the alpha were set only when a delete starts, a recycled view could carry the dimming onto an unrelated row, or lose it after scrolling. Setting it unconditionally on each bind avoids both problems. The positive handler calls notifyDataSetChanged() right after marking the row, so the dimming appears at once rather than on the next scroll.

I considered disabling the row view with setEnabled instead of guarding the listeners. Whether a disabled root still delivers long presses depends on the list's handling of its children. It would also turn a state check into a widget side effect that recycling has to undo. Explicit contains checks at the top of onClick and onLongClick are clearer and match how the existing permission check gates the dialog. The long-press guard returns true, in line with the existing comment that the press is always consumed, so no tap follows it.

I also rejected optimistic removal, where the row is dropped on confirm and reinserted on failure. By the time a failure arrives the list may have been reloaded or shifted, so the original position would be unreliable. The header states that the row is dropped only after the request succeeds, and I want to keep that contract.

The double-dialog case needs a second guard. The long-press check stops new dialogs once a delete is pending, but two dialogs opened before either is answered would both reach the positive handler. So the handler starts with if (!deleting.add(item)) return. Set.add returns false when the item is already present, so only the first confirmation posts.

On success, the pending mark is cleared before the item leaves the list, so the set does not keep a reference to a removed row. The existing comment about removing the row wherever it now stands remains true. onStart and onFinish stay empty. I do not clear the mark in onFinish, because I don't know whether it runs before or after onSuccess in this HTTP helper, and clearing it early would reopen the window. The callbacks probably arrive on the main thread, as the existing onSuccess already calls notifyDataSetChanged() from there, so touching the set there is consistent with current behaviour.

There is one more case. When the fragment refreshes, it builds a fresh adapter from new rows. A callback still in flight then belongs to the old adapter and updates the old set and old list, which is harmless. The new adapter starts with nothing pending, and the server-side state probably decides what the fresh list contains. setPermission, the constructor and getview keep their signatures, so the fragment's setAdapter, setPermission and construction calls compile and behave as before.

Several comments have to change with the behaviour. The class header gains two sentences on the pending state and the failure message. The comment claiming that failure callbacks do nothing becomes false and is rewritten. The tap comment now notes that pending rows open nothing. The imports grow by Toast from the platform and Collections, IdentityHashMap and Set from java.util.

A test should check several things. A confirmed delete marks the row, so a rebind gives alpha 0.5. A second long press on that row shows no dialog and returns true. Two confirmations for one row produce exactly one loadUrlPost call. A simulated onFailure leaves the row in getList(), rebinds it at alpha 1 and shows the Toast text "删除失败，请重试". A simulated onSuccess removes the row and leaves the pending set empty. Taps on a pending row must not start FrgPubWeb.

@@ -4,7 +4,9 @@
  * FrgPubWeb in TitleAct with it. A long press opens a confirmation only when F.getDelPermission
  * returns true for the row and the permission. On confirmation it posts
  * F.METHOD_IsoFormDesOutPutReviewdel with the FormID, and the row is dropped only after that
- * request succeeds.
+ * request succeeds. While the request is in flight the row is dimmed, ignores taps and long
+ * presses, and cannot be deleted twice. A failed request restores the row and shows a short
+ * message.
  */
 package com.dravera.taizhou.ada;
 
@@ -15,6 +17,7 @@
 import android.view.View.OnClickListener;
 import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.ab.http.HttpUtil;
 import com.ab.util.HttpResponseListenerSon;
@@ -27,7 +30,10 @@
 import com.mdx.framework.adapter.MAdapter;
 import com.mdx.framework.utility.Helper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdaPsjlList extends MAdapter<ModelPsjlList.RowsBean> {
     public AdaPsjlList(Context context, List<ModelPsjlList.RowsBean> array) {
@@ -38,6 +44,12 @@
      * row is bound.
      */
     private String permission;
+    /**
+     * Rows whose delete request has been sent but not answered yet. Compared by identity, so two
+     * rows with equal fields are tracked apart.
+     */
+    private final Set<ModelPsjlList.RowsBean> deleting =
+            Collections.newSetFromMap(new IdentityHashMap<ModelPsjlList.RowsBean, Boolean>());
 
     @Override
     public View getview(final int position, View mView, ViewGroup parent) {
@@ -47,12 +59,18 @@
         }
         PsjlList mPsjlList = (PsjlList) mView.getTag();
         mPsjlList.set(item);
+        // Recycled views keep their alpha, so it is set on every bind.
+        mView.setAlpha(deleting.contains(item) ? 0.5f : 1f);
         mView.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v){
-                // A new bean is built on every tap. Only the four fields set below are filled, and
-                // FormID serves as FlowRefID.
+                // A row whose delete is still pending opens nothing.
+                if (deleting.contains(item)) {
+                    return;
+                }
+                // A new bean is built on every other tap. Only the four fields set below are
+                // filled, and FormID serves as FlowRefID.
                 ModelXmBdList.RowsBean mModelXmBdList = new ModelXmBdList.RowsBean();
                 mModelXmBdList.FlowRefID = item.FormID;
                 mModelXmBdList.FlowRefTable =F.refTable_IsoFormDesOutPutReview;
@@ -70,6 +88,11 @@
 
             @Override
             public boolean onLongClick(View v) {
+                // A row already being deleted shows no second dialog, so the same FormID is
+                // never posted twice.
+                if (deleting.contains(item)) {
+                    return true;
+                }
                 // A false result skips the dialog completely, yet the press is still consumed by
                 // the return below.
                 if(F.getDelPermission(item,permission))
@@ -78,11 +101,17 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // This runs only from the positive button. "否" has a null listener, which
-                        // only closes the dialog.
+                        // only closes the dialog. Two dialogs opened for the same row before either
+                        // was answered still send one request.
+                        if (!deleting.add(item)) {
+                            return;
+                        }
+                        // Redraws so the row shows as pending at once.
+                        notifyDataSetChanged();
                         HttpUtil.loadUrlPost(getContext(), new HttpResponseListenerSon() {
 
-                            // The start, finish and failure callbacks do nothing, so a failed post
-                            // changes nothing here.
+                            // The start and finish callbacks do nothing; the pending mark is
+                            // cleared in onFailure or onSuccess.
                             @Override
                             public void onStart() {
                             }
@@ -94,13 +123,18 @@
                             @Override
                             public void onFailure(int statusCode, String content,
                                                   Throwable error) {
-
+                                // The row stays in the list and becomes usable again, and the
+                                // user learns that nothing was deleted.
+                                deleting.remove(item);
+                                notifyDataSetChanged();
+                                Toast.makeText(getContext(), "删除失败，请重试", Toast.LENGTH_SHORT).show();
                             }
 
                             @Override
                             public void onSuccess(String url, String content) {
                                // The deleted row itself leaves the list, wherever it now
                                // stands; a failed request leaves the list as it is.
+                               deleting.remove(item);
                                getList().remove(item);
                                // Redraws the list after the direct edit of getList(), so the
                                // removed row disappears.
